The event logger keeps a bounded history of recent batching events, but nothing can ever read it, so it only costs memory. When batches come out strangely, we want to print that history to a writer supplied by the caller. The printout should be newest first, showing for each event its type, its numeric code and when it was logged, plus how many events are held and how many older ones were discarded. Logging from several threads at once must not discard more than needed or upset the counts. The codes sent today must stay exactly as they are.

The logger puts every event type at the front of `recentEvents` and takes old ones off the back, and that is the whole life of the data. The field is private, and the only things done with it in `logEvent` are `offerFirst` and `removeLast`. So the class pays for a history that nobody can look at. The history is also thinner than it should be: it holds only the type, with no time and no code, and an event that falls off the end leaves no trace.

The logger is the natural place to answer "what did batching just decide?". The selection strategies report things like `BA_SELECTED_STARVED_EVENTS` and `BA_SELECTED_OVERSIZED_EVENTS` through it, and the batch manager reports `BATCH_RETRY_STARTED`. Their order over the last few calls is what I would want when a batch looks wrong. A getter returning the deque would be the smallest step, but it would hand out mutable internal state and still lack times and a discard count. I prefer a method that writes a report to a `PrintWriter`, which is what Android dump hooks already pass around. Whoever owns the logger still has to call it from such a hook; that wiring belongs elsewhere.

Each line needs both the type and the code. The existing comment on the switch says ordinals 8 and 14 both give 1012 and any unlisted ordinal gives 1000, so the code alone cannot say which event happened. The type alone hides what was passed to `buildSetNine`. Storing the resolved code next to the type means the report shows the number computed at logging time and does not work it out again later.

That forces a change of order inside `logEvent`. Today the type is pushed first and mapped afterwards; to store the code I have to map first. The mapping only reads the ordinal, so nothing else depends on the order. A null type fails with a `NullPointerException` either way, from `offerFirst` now and from `ordinal()` afterwards, and in both cases nothing is stored or sent. I move the switch into its own private method with its cases untouched. Sending still comes last, so if fetching the context fails, the event is still in the history, as it is now. For that reason the documentation should speak of the event's code and not promise that it was sent.

Take a limit of 10 and twelve events logged in a row. Under the present lines the first ten offers succeed, the eleventh fails once, drops the oldest and then succeeds, and the twelfth does the same. Ten types remain and the two losses are invisible. Under the new lines the same ten remain, `droppedEvents` is 2, and the report opens with "10 held, 2 dropped" followed by ten lines from the twelfth event back to the third. With nothing logged, the report is just the first line with "0 held, 0 dropped".

Threads need care once there is a count. The deque is safe by itself, but the offer and the removal are separate steps. With a limit of 1 and a full deque, two threads can both fail their offer; one removes the only entry and the other then calls `removeLast` on an empty deque and gets a `NoSuchElementException`. With larger limits the same interleaving can leave the deque two events short of its limit until both threads offer again. Making the whole remember step synchronized closes that gap and keeps the count in step with the contents. It also makes the existing remark that one removal frees room true under contention.

The report copies the entries and the count under the same lock and does its writing after releasing it. Printing inside the lock would be shorter, but a slow writer would then stall every thread that logs. The send also stays outside the lock, so the logger holds it only for a few deque operations.

For the time I use `System.currentTimeMillis()`, read inside the lock so entries are stamped in the order they are stored. Wall-clock time can be matched against other logs, which an elapsed-time counter makes harder. The price is that a clock adjustment can make a newer entry show a smaller number, so the position in the report is what defines the order, not the stamp.

The comment at the top of the class describes pushing first and mapping second, so it has to be rewritten too. Tests should pin the twelve-event case with its counts and order, the empty report, and two types sharing 1012 staying distinguishable. A test with a limit of 1 and several threads should check that no call throws and that held plus dropped equals the number of calls.

@@ -1,7 +1,8 @@
 /*
- * Records batching events. Each logged type is pushed onto a bounded deque of recent events,
- * newest first, and is then mapped by its ordinal to a numeric code. That code is sent through
- * buildSetNine together with a Context fetched from the supplier on each call.
+ * Records batching events. Each logged type is mapped by its ordinal to a numeric code and pushed
+ * with that code and the time onto a bounded deque of recent events, newest first. The code is
+ * then sent through buildSetNine together with a Context fetched from the supplier on each call.
+ * The held events can be written out for diagnosis.
  */
 package com.google.android.gms.events.batch.scheduling;
 
@@ -11,13 +12,19 @@
 import com.google.m.b.bo;
 import com.google.m.b.cr;
 
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class EventLogger {
     private final cr contextSupplier;
 
     /** A list of the most recently contextualized events. */
-    private final LinkedBlockingDeque<AccountInfoBuilderImpl> recentEvents;
+    private final LinkedBlockingDeque<RecentEvent> recentEvents;
+
+    /** How many events have been discarded to make room for newer ones. Guarded by this. */
+    private long droppedEvents;
 
     /**
      * The limit must be positive and fixes the deque's capacity for the logger's lifetime.
@@ -38,12 +45,23 @@
     }
 
     public void logEvent(AccountInfoBuilderImpl eventType) {
+        int resolvedEventType = resolveEventType(eventType);
+        rememberEvent(eventType, resolvedEventType);
+        buildSetNine.getInstance().log(resolvedEventType, getContext());
+    }
+
+    private synchronized void rememberEvent(AccountInfoBuilderImpl eventType, int code) {
+        RecentEvent event = new RecentEvent(eventType, code, System.currentTimeMillis());
         // Drop the oldest events once the limit is reached.
-        while (!this.recentEvents.offerFirst(eventType)) {
+        while (!this.recentEvents.offerFirst(event)) {
             // offerFirst fails only when the deque is full, so with 10 held and a limit of 10 one
             // removal frees room and the next offer succeeds.
             this.recentEvents.removeLast();
+            this.droppedEvents++;
         }
+    }
+
+    private static int resolveEventType(AccountInfoBuilderImpl eventType) {
         int resolvedEventType;
         // The switch is keyed on ordinal, so reordering the enum constants changes the codes sent.
         // Ordinals 8 and 14 both give 1012, and any unlisted ordinal gives 1000.
@@ -82,6 +100,39 @@
                 resolvedEventType = 1000;
                 break;
         }
-        buildSetNine.getInstance().log(resolvedEventType, getContext());
+        return resolvedEventType;
+    }
+
+    /**
+     * Writes a line with the held and dropped counts, then one line per held event, newest first,
+     * with its type, its numeric code and the wall-clock time in milliseconds when it was logged.
+     */
+    public void dumpRecentEvents(PrintWriter writer) {
+        List<RecentEvent> held;
+        long dropped;
+        // Copy under the lock and write outside it, so a slow writer never holds up logEvent.
+        synchronized (this) {
+            held = new ArrayList<RecentEvent>(this.recentEvents);
+            dropped = this.droppedEvents;
+        }
+        writer.println("Recent batching events, newest first: "
+                + held.size() + " held, " + dropped + " dropped");
+        for (RecentEvent event : held) {
+            writer.println("  " + event.eventType + " code=" + event.code
+                    + " time=" + event.timeMillis);
+        }
+    }
+
+    /** One logged event as kept in the history. */
+    private static final class RecentEvent {
+        final AccountInfoBuilderImpl eventType;
+        final int code;
+        final long timeMillis;
+
+        RecentEvent(AccountInfoBuilderImpl eventType, int code, long timeMillis) {
+            this.eventType = eventType;
+            this.code = code;
+            this.timeMillis = timeMillis;
+        }
     }
 }
